On the card management screen, the SMS row reads as connected whenever the card's delivery phone list has any entry, even if that entry is null or blank. The user then sees a connected badge with no usable number behind it. The row should count only phones that hold something, show the first such number, and otherwise look just as it does for a card without phones.

The SMS part of the row is driven entirely by the length of the delivery phone list. The number's text, its visibility, and the status text, background and colour each test `getDeliveryPhones()` for null and for size, and none of them looks at what the list contains. The text then takes `get(0)` and passes it straight to `Utils.formatPhone` and `Utils.maskPhone`. The code therefore treats "the list has an entry" as "the card has a phone", and those are different things once an entry can be null or blank.

Take a list holding one empty string. Its size is 1, so today `tvPhoneNumber` is set to visible with whatever formatting and masking make of an empty string, and `tvSmsStatus` says connected in light green on the green shape. With the new lines no phone is found, so the text is "", the number is `View.GONE`, and the badge says disconnected in `red2` on the light red shape. A list holding a single null is worse today, because null goes into `Utils.formatPhone`; whether that throws depends on that helper and still has to be checked, but the row should not rest on it. Now take "" followed by "79001234567": today the empty first entry is the one used, while afterwards the second is formatted and masked and the badge stays connected.

I want one answer to the question "which phone does this card have", worked out once and used by all five setters. Adding a blank check to each existing condition would make already long expressions longer and leave five copies that could drift apart, with the number hidden while the badge still says connected. A small private method that returns the phone or null keeps the number and the badge in agreement by construction.

I also considered checking only the first entry and calling the card disconnected when it is blank. That would be wrong for the second example, where a usable number exists further along, so the search goes on to the first entry with content. Whitespace counts as blank, but trimming is used only for the test: the phone goes to `Utils.formatPhone` exactly as it is stored, so a list whose first entry is a real number gives the same text as now. The mask arguments 9, 15 and '*' stay as they are, and a null or empty list still gives the hidden number and the disconnected badge.

The comment above these setters speaks of the first delivery phone and of a null or empty list, so it has to be reworded to match. Tests should pin down a null list, an empty list, a list of only null, empty or whitespace entries, a blank followed by a real number, and a real number in first place. Each should check the number's visibility together with the badge text, since their agreement is the point.

@@ -430,20 +430,21 @@
                     FieldConverter.getDrawable(R.drawable.shape_rounded_light_red));
             tvMirAcceptStatus.setTextColor(Boolean.TRUE.equals(((Card) baseProduct).getHas3dSecure()) ? FieldConverter.getColor(R.color.light_green) :
                     FieldConverter.getColor(R.color.red2));
-            // Only the first delivery phone is shown, formatted and then passed to Utils.maskPhone
-            // with 9, 15 and '*'; a null or empty list hides the number and marks SMS as
-            // disconnected.
-            tvPhoneNumber.setText(((Card) baseProduct).getDeliveryPhones() != null && ((Card) baseProduct).getDeliveryPhones().size() > 0 ?
-                    Utils.maskPhone(Utils.formatPhone(((Card) baseProduct).getDeliveryPhones().get(0)), 9, 15, '*') : "");
-            tvPhoneNumber.setVisibility(((Card) baseProduct).getDeliveryPhones() != null && ((Card) baseProduct).getDeliveryPhones().size() > 0 ?
+            // Only the first non-blank delivery phone is shown, formatted and then passed to
+            // Utils.maskPhone with 9, 15 and '*'; without such a phone the number is hidden and
+            // SMS is marked as disconnected.
+            String deliveryPhone = getFirstDeliveryPhone((Card) baseProduct);
+            tvPhoneNumber.setText(deliveryPhone != null ?
+                    Utils.maskPhone(Utils.formatPhone(deliveryPhone), 9, 15, '*') : "");
+            tvPhoneNumber.setVisibility(deliveryPhone != null ?
                     View.VISIBLE : View.GONE);
-            tvSmsStatus.setText(((Card) baseProduct).getDeliveryPhones() == null || ((Card) baseProduct).getDeliveryPhones().size() == 0 ?
+            tvSmsStatus.setText(deliveryPhone == null ?
                     FieldConverter.getString(R.string.product_actions_management_disconnected) :
                     FieldConverter.getString(R.string.product_actions_management_connected));
-            tvSmsStatus.setBackground(((Card) baseProduct).getDeliveryPhones() == null || ((Card) baseProduct).getDeliveryPhones().size() == 0 ?
+            tvSmsStatus.setBackground(deliveryPhone == null ?
                     FieldConverter.getDrawable(R.drawable.shape_rounded_light_red) :
                     FieldConverter.getDrawable(R.drawable.shape_rounded_green));
-            tvSmsStatus.setTextColor(((Card) baseProduct).getDeliveryPhones() == null || ((Card) baseProduct).getDeliveryPhones().size() == 0 ?
+            tvSmsStatus.setTextColor(deliveryPhone == null ?
                     FieldConverter.getColor(R.color.red2) :
                     FieldConverter.getColor(R.color.light_green));
         }
@@ -468,6 +469,22 @@
         llCardManagementContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the first delivery phone that is neither null nor blank, exactly as stored, or null
+     * when the card has no such phone.
+     */
+    @Nullable
+    private String getFirstDeliveryPhone(Card card) {
+        if (card.getDeliveryPhones() != null) {
+            for (String phone : card.getDeliveryPhones()) {
+                if (phone != null && !phone.trim().isEmpty()) {
+                    return phone;
+                }
+            }
+        }
+        return null;
+    }
+
     private void getArgs() {
         // With no arguments setArguments is never called; with arguments but no BASE_PRODUCT entry
         // it receives null.
